The visibility checks in these task list tests each spell out the full lookup-and-read chain for one control. That makes the assertions long and noisy beside the short `text` and `status` helpers. The tests should read visibility as compactly as they read text, with every existing check and expected value kept exactly as it is.

Both tests check which controls the view shows. For the arrows and the start and pause controls they write the full expression each time: `view.findViewById(ViewIds.nextTask).getVisibility()`, wrapped in `assertEquals` against `View.VISIBLE` or `View.GONE`. The first test does this six times and the second twice. Text and stored status already have small helpers, `text(view, id)` and `status(nugget, index)`. Visibility is the one thing still read inline, so these lines are among the longest in the tests, and the control id is buried in the middle of each one. That makes it harder to see at a glance which control is expected in which state.

I want a private static `visibility(View view, int id)` helper beside `click` and `text`, with the same shape as `text`. It looks up the child by id and returns its `getVisibility()`. Every visibility check then becomes `assertEquals(View.GONE, visibility(view, ViewIds.nextTask))` or the matching `View.VISIBLE` form. A second option would be a pair of `assertVisible`/`assertGone` helpers. I prefer returning the int. It matches how `text` and `status` feed a plain `assertEquals`, it keeps the expected constant visible at the call site, and any failure still reports the expected and actual values the same way it does now. I am not adding an assertion helper that hides the comparison.

Nothing about what is checked changes. Each assertion keeps its expected constant, its control id and its position in the sequence of clicks. Take the check right after the first start click, where the start control is expected to be gone and the pause control shown. Today `assertEquals(View.GONE, view.findViewById(ViewIds.startTask).getVisibility())` compares GONE with whatever the start control reports. With the helper, `visibility(view, ViewIds.startTask)` returns that same value, so the comparison is identical. Likewise, after moving to "Oil chain" the forward arrow is expected GONE, and the rewritten check compares GONE with the same `getVisibility()` of `ViewIds.nextTask`. The helper does no idling and no clicking, so the order of looper work stays exactly as the `click` and `finish` helpers set it.

Edge cases: the helper does not cast, unlike `text`, because `getVisibility` lives on `View` itself. A missing id would still fail with a null pointer on the same line as before, just one frame deeper. The `View` import stays in use for the constants and the helper's parameter type, and no new import is needed.

The changes sit in two spots. The first is the run of visibility assertions in the stepping test, from the initial arrow checks through the check after moving to the last task. The second is the pair of arrow checks at the end of the unassigned-task test, with the new helper placed right after that test, ahead of `finish`. The comments around those checks stay true as written, since they describe behaviour, not the form of the assertion.

@@ -47,24 +47,24 @@
         TaskView view = taskView(host);
         assertEquals("Max Boss", text(view, ViewIds.authorText));
         assertEquals("Check brakes", text(view, ViewIds.task));
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.nextTask).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.prevTask).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, ViewIds.nextTask));
+        assertEquals(View.GONE, visibility(view, ViewIds.prevTask));
 
         // Starting writes In Progress for index 0 and swaps the start control for pause; pausing
         // writes Paused and brings start back.
         click(view, ViewIds.startTask);
         assertEquals("In Progress", status("n1", "0"));
-        assertEquals(View.GONE, view.findViewById(ViewIds.startTask).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.pauseTask).getVisibility());
+        assertEquals(View.GONE, visibility(view, ViewIds.startTask));
+        assertEquals(View.VISIBLE, visibility(view, ViewIds.pauseTask));
         click(view, ViewIds.pauseTask);
         assertEquals("Paused", status("n1", "0"));
-        assertEquals(View.VISIBLE, view.findViewById(ViewIds.startTask).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, ViewIds.startTask));
 
         // Next skips index 1, which is done, and lands on the last task, so the forward arrow
         // hides.
         click(view, ViewIds.nextTask);
         assertEquals("Oil chain", text(view, ViewIds.task));
-        assertEquals(View.GONE, view.findViewById(ViewIds.nextTask).getVisibility());
+        assertEquals(View.GONE, visibility(view, ViewIds.nextTask));
         click(view, ViewIds.startTask);
         assertEquals("In Progress", status("n1", "2"));
         // Finishing goes through the confirmation dialog; once index 2 is done the view returns to
@@ -95,8 +95,16 @@
         assertEquals(view.getContext().getString(com.renrirel.knownuggetssdk.StringResources.task_not_assigned_to_you),
                 ShadowToast.getTextOfLatestToast());
         // a single task shows no arrows
-        assertEquals(View.GONE, view.findViewById(ViewIds.nextTask).getVisibility());
-        assertEquals(View.GONE, view.findViewById(ViewIds.prevTask).getVisibility());
+        assertEquals(View.GONE, visibility(view, ViewIds.nextTask));
+        assertEquals(View.GONE, visibility(view, ViewIds.prevTask));
+    }
+
+    /**
+     * Reads the visibility of the child with the given id, as View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     /**
